The search screen can show results for text the user has already moved on from. Every typed query starts its own course and address search, and whichever answer arrives last wins, even over a newer query or after the results were cleared. Results, loading flags and errors should follow only the newest searchable query, and cleared results should stay cleared. Repeating or returning to a query should rerun only the half, courses or addresses, whose results do not belong to it, so a failed address search can be retried. Queries of one or two characters should keep being ignored.

Each call to onQueryChanged with usable text launches a coroutine that compares the text with state.courseSearch.query and, if they differ, calls searchCourseText and searchAddress. Each of those waits for the repository and then writes its answer into the state. Nothing between getOrThrow and updateState asks whether the answer is still wanted, so the order in which responses arrive decides what the user sees.

Take "golf" followed quickly by "golfs", where the answer for "golfs" comes back first. Under the present lines the state gets query "golfs" with its courses, and then the slower "golf" answer replaces both, so the stored query is "golf" while the field says "golfs". The address half has the same flaw, and there it is harder to notice, because its results are written without any query beside them.

Going back is worse. Suppose "golf" has finished, the user types "golfs" and deletes the last letter before that search answers. The stored query is still "golf", so the comparison finds nothing to do and returns. Then "golfs" completes and overwrites the list, and nothing corrects it until the text changes again. The comparison only knows what last succeeded, not what the user last asked for, and that is the root of the problem.

clearResults suffers in the same way. It puts a default CourseSearchState and AddressSearchState in place, but a search that was under way carries on and fills them again when it answers. An old failure is no better: it clears the loading flag a newer search may have just set, and dispatches ShowError for text that is no longer in the field.

What is missing is one fact, the newest query worth searching for, so I keep it in latestQuery. onQueryChanged assigns it before launching anything, and clearResults sets it to null, also before launching. Each search then compares its own query with it after the repository answers and again in the failure block. An overtaken search writes nothing and reports nothing, because whatever overtook it is now responsible for the state.

The obvious alternative is to hold on to the launched jobs and cancel them. That would also save some work, but it depends on how runCatchingSuspend and handleResult treat a CancellationException. If the exception is caught like any other, every keystroke would end in an error message, so this would have to be checked first. A comparison needs no such knowledge. The cost is that an overtaken request still runs to its end and its answer is thrown away.

Comparing text is enough, and I do not need a counter. If the user goes from "golf" to "golfs" and back while the first "golf" search is still running, that first answer matches latestQuery again and is accepted. That is right, since it answers exactly the text now in the field. A second "golf" search that finishes later writes results for the same query.

The skip rule has to change along with this. Once an overtaken search no longer touches the state, returning to "golf" must also end the progress indicator that "golfs" switched on, or it would spin for ever. So when a half already holds results for the query, onQueryChanged starts no search for it but sets its loading flag to false if it was true. With "golf" finished, "golfs" pending and then "golf" again, the new lines leave the "golf" courses in place, turn loading off, and ignore "golfs" when it arrives.

The two halves need separate answers to the question of whether their results fit. Today the course query decides for both, so when courses for "golf" succeed and the addresses fail, sending "golf" again does nothing and the address half cannot be retried. The address state is not given a query when it is built, and I would rather not widen a state class declared elsewhere for bookkeeping the screen does not need. A private addressQuery in the view model records it, set just before the address results are written. In that example the repeated "golf" now runs the address search alone. In the opposite case, with failed courses and good addresses, only the course search runs again, where today both do.

One consequence is worth knowing. If the courses for "golf" are in but the addresses are still on their way, a repeated "golf" starts a second address request, whereas today it is skipped. The course half already behaves like that while its own search is running, and both answers describe the same text, so I accept one extra request rather than tracking a third status.

One- and two-character queries get their own branch that does nothing, including not becoming the newest query. If "go" were recorded, a running "golf" search would be dropped with nothing to replace it and its loading flag would stay on. With the branch, "golf" followed by "go" still ends in the "golf" results. The limit probably matches what the two helpers already apply to their input, and the two have to be kept in step.

In clearResults the two fields are reset at different moments on purpose. latestQuery goes to null at once, so an answer arriving before the coroutine runs is already unwanted. addressQuery is cleared inside the coroutine, right before the state is reset, because it describes what the state holds. Resetting it earlier would open a gap: an old "golf" answer could be accepted for a freshly typed "golf" and set it again, after which the state is emptied and the address search is wrongly skipped.

The coroutine in onQueryChanged also checks latestQuery after awaitCurrentState, since a newer query may have come in during that wait. Both fields are marked @Volatile because the dispatcher is passed in and callers probably run on a different thread from the coroutines. That makes the values visible across threads, but it does not make a comparison and the following updateState one atomic step. The existing read, copy and write of the state has the same limit, and I leave that as it is.

Tests should hold repository answers back and release them in a chosen order. They should pin down that a late "golf" does not replace "golfs", and that returning to "golf" keeps its courses with loading false even after "golfs" answers. They should also show that a search finishing after clearResults leaves the state empty, that an overtaken failure dispatches no ShowError while a current one still does, and that repeating a query after an address failure calls searchByAddress again without calling searchByName. A last case should send "go" during a "golf" search and expect the "golf" results.

@@ -3,9 +3,10 @@
  * keeps both result sets, their loading flags and the address visibility in one SearchState. The
  * init coroutine builds the starting state. Each public method then launches its own coroutine in
  * the view model scope, reads the current state and writes back a changed copy with updateState.
- * onQueryChanged starts every search and sends one query to both searchCourseText and
- * searchAddress. A failed search clears its loading flag and dispatches ShowError, while the other
- * methods pass an empty block to handleResult.
+ * onQueryChanged starts every search and calls searchCourseText and searchAddress, each only when
+ * the results of that half do not belong to the query yet. A search that is overtaken by a newer
+ * query or by clearResults drops its outcome. Any other failed search clears its loading flag and
+ * dispatches ShowError, while the other methods pass an empty block to handleResult.
  */
 package com.galtelio.scenes.game.courses.search
 
@@ -37,6 +38,16 @@
 ) : BaseViewModel2(dispatcher),
     ViewModelContract<SearchState, SearchAction> by sceneInitializer.create("SearchCoursesViewModel") {
 
+    // The newest query that was long enough to search for, or null once the results are cleared. A
+    // search compares its own query with this one before it writes its outcome to the state.
+    @Volatile
+    private var latestQuery: String? = null
+
+    // The query that the address results in the state belong to. The course half stores its query
+    // in CourseSearchState instead.
+    @Volatile
+    private var addressQuery: String? = null
+
     init {
         // Builds the initial state from the account, location and course repositories.
         scope().launch {
@@ -68,6 +79,11 @@
                     // sends to the failure block below.
                     val result = courseRepository.searchByAddress(Address.fromQuery(query)).getOrThrow()
 
+                    // A newer query or clearResults has overtaken this search, so its results are
+                    // dropped.
+                    if (query != latestQuery) return@runCatchingSuspend Result.success(Unit)
+                    addressQuery = query
+
                     // The state is read again after the suspension, so changes made in the
                     // meantime, such as by the parallel course search, are kept. The whole
                     // AddressSearchState is rebuilt, so any field not passed here goes back to its
@@ -85,6 +101,9 @@
                 }
                 Result.success(Unit)
             }.handleResult(successHandler()) { it ->
+                // The loading flag now belongs to whatever has overtaken this search.
+                if (query != latestQuery) return@handleResult
+
                 updateState(
                     currentState().run {
                         copy(
@@ -112,6 +131,9 @@
                     )
                     val result = courseRepository.searchByName(query).getOrThrow()
 
+                    // As in searchAddress, the results of an overtaken search are dropped.
+                    if (query != latestQuery) return@runCatchingSuspend Result.success(Unit)
+
                     updateState(
                         currentState().run {
                             // The query is stored only after searchByName succeeds, and
@@ -128,6 +150,9 @@
                 }
                 Result.success(Unit)
             }.handleResult(successHandler()) { it ->
+                // The loading flag now belongs to whatever has overtaken this search.
+                if (query != latestQuery) return@handleResult
+
                 updateState(
                     currentState().run {
                         copy(
@@ -152,20 +177,44 @@
             query.isBlank() -> {
             }
 
+            // Too short to search for. It does not become the newest query, so a search that is
+            // already running still shows its results.
+            query.length <= 2 -> {
+            }
+
             else -> {
+                // Set before the launch, so that older searches are overtaken right away.
+                latestQuery = query
                 scope().launch {
                     runCatchingSuspend {
                         val state = awaitCurrentState()
-                        // The comparison uses the last query whose course search succeeded, so a
-                        // search for the same text that failed or is still running will run again.
-                        // For example, sending "golf" twice after a successful search runs only
-                        // one search.
-                        if (query != state.courseSearch.query) {
-                            // Each helper launches its own coroutine, so the name search and the
-                            // address search run at the same time and each updates only its own
-                            // part of the state.
-                            searchCourseText(query)
-                            searchAddress(query)
+                        // A newer query or clearResults may have come in during the wait.
+                        if (query == latestQuery) {
+                            // Each half is compared with the query of its last successful search,
+                            // so a half that failed or is still running will run again. For
+                            // example, going back from "golfs" to "golf" while "golfs" is loading
+                            // keeps the "golf" results and only ends the loading. Each helper
+                            // launches its own coroutine, so both searches run at the same time
+                            // and each updates only its own part of the state.
+                            if (query != state.courseSearch.query) {
+                                searchCourseText(query)
+                            } else if (state.courseSearch.loading) {
+                                updateState(
+                                    currentState().run {
+                                        copy(courseSearch = courseSearch.copy(loading = false))
+                                    }
+                                )
+                            }
+
+                            if (query != addressQuery) {
+                                searchAddress(query)
+                            } else if (state.addressSearch.loading) {
+                                updateState(
+                                    currentState().run {
+                                        copy(addressSearch = addressSearch.copy(loading = false))
+                                    }
+                                )
+                            }
                         }
                         Result.success(Unit)
                     }.handleResult(successHandler()) { }
@@ -218,11 +267,14 @@
     }
 
     fun clearResults() {
-        scope().launch {
-            runCatchingSuspend {
-                // Resetting to defaults also clears the stored query, so the next identical query
-                // runs a search again.
+        // Overtakes any running search, so that it cannot fill the cleared results again.
+        latestQuery = null
+        scope().launch {
+            runCatchingSuspend {
+                // Resetting to defaults also clears the stored course query. The address query is
+                // cleared with it, so the next identical query runs both searches again.
                 val state = awaitCurrentState()
+                addressQuery = null
                 updateState(
                     state.copy(
                         courseSearch = SearchState.CourseSearchState(),
